The connect screens list an app's permissions in whatever order its scopes arrive, and a repeated scope shows its label twice. Make the read and write summaries list each known permission once, in one consistent order, so that users can compare apps easily.

The read and write chains each filter `scopes` by prefix, strip the prefix and look every remaining name up in `scopeTextMap` with `mapNotNull`. The result therefore mirrors the input list, in both order and repetition. Both `ConnectAppInstallViewModel` and `OAuthConnectViewModel` pass an app's `scopes` straight in, so two apps with the same permissions can be summarised differently merely because their lists are arranged differently.

I want the order of `scopeTextMap` to decide the order of the labels. `mapOf` keeps insertion order and `filterKeys` preserves it, so selecting the table entries whose names were requested gives a fixed order and also removes repeats. Calling `distinct()` on each chain would remove the repeats but leave the order to the input. Sorting the translated labels would make the order depend on the language. Both chains need the same selection and differ only in the prefix, so one private helper that takes the prefix keeps them from drifting apart.

Take `["read:event", "read:calendar", "read:event"]`. Today the read chain yields `connect_scope_event`, `connect_scope_calendar`, `connect_scope_event`. With the table in charge it yields `connect_scope_calendar`, `connect_scope_event`. The write chain behaves the same way: `["write:member", "write:comment"]` gives the member id first today, and will give the comment id first.

Unknown names must stay excluded: `["write:foo"]` gives an empty list both before and after, so `takeIf { it.isNotEmpty() }` still skips the write block. The helper returns a `List<Int>`, as the chains do now, so the code that consumes `scopeIds` can stay as it is. The signature of `createScopesText` is also unaffected, but callers will see a different label order for some apps, which is the purpose. A test should pin down that shuffled and repeated scopes give the same text as an ordered list without repeats, for each prefix, and that an unknown name still adds nothing.

@@ -26,6 +26,17 @@
     )
 
     /**
+     * Returns the string resource ids of the known scopes that start with [prefix]. Each id appears
+     * once, in the order of [scopeTextMap], regardless of the order or repetition in [scopes].
+     */
+    private fun findScopeIds(scopes: List<String>, prefix: String): List<Int> {
+        val names = scopes.filter { it.startsWith(prefix) }
+            .map { it.substringAfter(prefix) }
+            .toSet()
+        return scopeTextMap.filterKeys { it in names }.values.toList()
+    }
+
+    /**
      * For example, ["read:user", "read:calendar", "write:event", "write:foo", "admin"] gives a
      * read line listing the user and calendar labels joined by ", ", and a write line with the
      * event label only.
@@ -36,9 +47,7 @@
         /**
          * read:xxxx
          */
-        scopes.filter { it.startsWith("read:") }
-            .map { it.substringAfter("read:") }
-            .mapNotNull { scopeTextMap[it] }
+        findScopeIds(scopes, "read:")
             .takeIf { it.isNotEmpty() }
             ?.let { scopeIds ->
                 formatText.add(
@@ -52,9 +61,7 @@
         /**
          * write:xxxx
          */
-        scopes.filter { it.startsWith("write:") }
-            .map { it.substringAfter("write:") }
-            .mapNotNull { scopeTextMap[it] }
+        findScopeIds(scopes, "write:")
             .takeIf { it.isNotEmpty() }
             ?.let { scopeIds ->
                 formatText.add(
